The scene bridge test creates one scene in one house and reads that house's list back. That cannot tell a list that belongs to the house from one that returns every scene on the account, nor notice a second scene replacing the first. We want coverage for an account with scenes in more than one house: a house with two scenes lists both, another house lists only its own, and neither shows the other's. A panel showing scenes from the wrong house would be a bad bug to miss. The existing single-scene check must stay as strict as it is.

The scene test today makes one createBleMeshScene call for house-9 and one fetchBleMeshSceneList call for the same house, then expects an array of length one whose only sceneId is the one just reported. That proves the round trip works. It says very little about the house id that both calls carry, because there is only ever one house in play within that test.

Two plausible faults slip past it. If the listing ignored its house argument and returned everything on the account, the array after a single creation would still have length one and the right id. If a second creation overwrote the first, nothing would show either, since a second creation never happens. Both are the sort of mistake a bridge can make, where arguments are passed on by position and a string in the wrong slot goes unnoticed.

The scenario I want has two houses and three scenes: Evening in house-10, Away in house-11, then Morning in house-10. Interleaving matters. If the two house-10 scenes came first, a bridge that stuck to the most recently used house could look right for longer. With the creation for house-11 in the middle, the last scene has to go back to a house that is no longer the latest one, and both lists are read only after all three creations.

Take a listing that ignores the house. Under the present lines, house-9 gets one scene, the list comes back with length 1, the id matches and the test passes. In the new scenario the same fault gives house-10 at least three entries, Evening, Away and Morning, where two are expected, so the length assertion fails. Now take a creation that replaces the house's earlier scene. The present test still passes, while the new one finds only Morning in house-10, a length of 1 against 2.

I could stretch the existing test instead, adding more creations to house-9. I prefer not to: its comment says that exactly one scene is expected there, and that simple case is useful as it stands, because it fails for a broken round trip and nothing else. The header says the cloud server is started once for the class, so whatever one test creates probably outlives it. Hence the new scenario needs houses of its own. With house-10 and house-11, the count of one in house-9 holds whichever test runs first, provided lists really are kept per house, which is the very property under test.

Writing three creations and two listings out in full would bury the scenario under callback plumbing, so creating a scene and listing a house's scenes each become a small private helper, and the existing test uses them too. There is a correctness reason as well as a tidiness one. The answers are collected in a list and Panels.first takes the first of them. If a second creation reused the same collecting list, I would most likely read the first creation's answer again and get the wrong id. A fresh list inside each helper call rules that out.

The existing test must send exactly what it sends now. For house-9 and Evening, the joined string is {"houseId":"house-9","sceneName":"Evening","type":"1"}, character for character the current literal. Building it with a JSONObject would also work, but then the key order would depend on that class, and plain joining is safe here because the house ids and names contain no quotes or backslashes. The listing keeps its 1 and false arguments, since I have no reason to vary them. The two assertions on length and sceneId remain as they are.

The order of scenes in a list is not something I want to fix by accident. Nothing in these lines promises oldest first or newest first, so for house-10 I compare the ids as sets. A set alone would hide a repeated entry, which is why the length is asserted separately. For house-11 there is a single entry, so the length and a direct comparison of the id are enough, in the same form as the first test.

I considered also asking for the list of a house with no scenes. I leave it out: the module may answer with an empty array or through its other callback, and both callbacks feed one list here, so a test would be guessing at a contract that still has to be checked. Comparing scene names in the listing is in the same position, because these lines only show that an entry carries sceneId. The ids are enough to tell the houses apart.

The new test signs in with the account the first one already uses, so no setup has to change. Signing in a second time within the class should be harmless, though that rests on the sign-in helper and is worth confirming when the class is run. The header comment numbers the tests and describes each, so it has to mention the new scenario and stop calling the area test the second one. Beyond that, only two imports from java.util are needed, Arrays and HashSet.

@@ -2,8 +2,9 @@
  * Drives SceneBridgeModule through a panel's React context as JS would, and checks the JSON
  * strings its callbacks return. The cloud server is started once for the class with one registered
  * account. The first test signs that account in, creates a scene in house-9 and then reads that
- * house's scene list. The second test sets a stored service location and the house manager's city
- * code, then reads the area info.
+ * house's scene list. The second test creates scenes in two other houses and checks that each list
+ * holds only its own house's scenes. The third test sets a stored service location and the house
+ * manager's city code, then reads the area info.
  */
 package ai.solvovex.app.britetro.react.modules;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +55,37 @@
     public void jsCreatesAMeshSceneAndFindsItInTheHousesList() throws Exception {
         HomeTabTest.signIn("13800000003", "Passw0rd");
         ReactContext panel = Panels.start();
-        List<List<Object>> created = new ArrayList<>();
-        List<List<Object>> listed = new ArrayList<>();
 
-        // Both callbacks feed one list, so Panels.first waits for whichever answers first, and the
-        // test then parses that answer's first argument as JSON.
-        Panels.call(panel, "SceneBridgeModule", "createBleMeshScene",
-                "{\"houseId\":\"house-9\",\"sceneName\":\"Evening\",\"type\":\"1\"}",
-                Panels.callback(created), Panels.callback(created));
         // The scene id the module reports is kept to match against the list fetched next.
-        String sceneId = new JSONObject((String) Panels.first(created).get(0)).getString("sceneId");
-        Panels.call(panel, "SceneBridgeModule", "fetchBleMeshSceneList", "house-9", 1, false,
-                Panels.callback(listed), Panels.callback(listed));
-        JSONArray scenes = new JSONArray((String) Panels.first(listed).get(0));
+        String sceneId = createScene(panel, "house-9", "Evening");
+        JSONArray scenes = listScenes(panel, "house-9");
 
         // Exactly one scene is expected, so house-9 must hold only the scene created above.
         assertEquals(1, scenes.length());
         assertEquals(sceneId, scenes.getJSONObject(0).getString("sceneId"));
+    }
+
+    @Test
+    public void jsFindsOnlyAHousesOwnScenesInItsList() throws Exception {
+        HomeTabTest.signIn("13800000003", "Passw0rd");
+        ReactContext panel = Panels.start();
+
+        // The server is shared by the class, so these houses are used by no other test. The
+        // creations alternate between them, and both lists are read only after the last one.
+        String evening = createScene(panel, "house-10", "Evening");
+        String away = createScene(panel, "house-11", "Away");
+        String morning = createScene(panel, "house-10", "Morning");
+        JSONArray twoScenes = listScenes(panel, "house-10");
+        JSONArray oneScene = listScenes(panel, "house-11");
+
+        // The order within a list is left open; the length rules out repeated entries.
+        assertEquals(2, twoScenes.length());
+        assertEquals(new HashSet<>(Arrays.asList(evening, morning)),
+                new HashSet<>(Arrays.asList(
+                        twoScenes.getJSONObject(0).getString("sceneId"),
+                        twoScenes.getJSONObject(1).getString("sceneId"))));
+        assertEquals(1, oneScene.length());
+        assertEquals(away, oneScene.getJSONObject(0).getString("sceneId"));
     }
 
     @Test
@@ -88,4 +105,26 @@
         assertEquals("CN", info.getString("countryCode"));
         assertEquals("310100", info.getString("cityCode"));
     }
+
+    // In both helpers the two callbacks feed one fresh list, so Panels.first waits for whichever
+    // answers first, and that answer's first argument is then parsed as JSON.
+
+    /** Creates a scene in the given house and returns the scene id the module reports. */
+    private static String createScene(ReactContext panel, String houseId, String sceneName)
+            throws Exception {
+        List<List<Object>> created = new ArrayList<>();
+        Panels.call(panel, "SceneBridgeModule", "createBleMeshScene",
+                "{\"houseId\":\"" + houseId + "\",\"sceneName\":\"" + sceneName
+                        + "\",\"type\":\"1\"}",
+                Panels.callback(created), Panels.callback(created));
+        return new JSONObject((String) Panels.first(created).get(0)).getString("sceneId");
+    }
+
+    /** Returns the scene list the module reports for the given house. */
+    private static JSONArray listScenes(ReactContext panel, String houseId) throws Exception {
+        List<List<Object>> listed = new ArrayList<>();
+        Panels.call(panel, "SceneBridgeModule", "fetchBleMeshSceneList", houseId, 1, false,
+                Panels.callback(listed), Panels.callback(listed));
+        return new JSONArray((String) Panels.first(listed).get(0));
+    }
 }
